The tech level-select screen works only by touch. It sets itself as the input processor, but it ignores every keyboard event. On desktop, or on a device with a keyboard or d-pad, nothing can be chosen without a pointer. Escape does nothing, and there is no way to step through the level buttons.

The screen should support these keys:
- Number keys 1 to 5 (top row or numpad) pick that level, but only if it is unlocked.
- Left and right move a visible outline across the unlocked buttons, and Enter or Space picks the outlined one.
- Escape, Backspace or Back returns to the home menu, the same as the back button.

Locked levels must stay unselectable.

The class extends InputAdapter and calls Gdx.input.setInputProcessor(this) in its constructor, but it overrides none of the adapter's methods. Every key event that reaches it is therefore dropped. All selection happens in update: it polls pointers 0 and 1 each frame and maps them into the 480x320 space. It sets input[i] for unlocked buttons and backSelected for the back button, and render then acts on levelSelected and backSelected. So the processor hook is already in place but does nothing. That is the gap I want to close: keyboard selection that goes through the same flags render already reads.

The obvious idea is to set backSelected or levelSelected straight from keyDown. That breaks because of the order of a frame. libGDX delivers input events before render, and update begins by writing backSelected = false. A back request set in keyDown would be wiped before render could see it. During the wait for release, backSelected is also cleared again. So keyDown should only record a request, and update should apply it at a fixed point. I add two pending fields for this: keyBack, and keyLevel, which holds a button index or -1 when there is no request.

I also have to decide where in update the requests take effect, given the runComplete wait. That wait exists because a finger still down from the previous screen would otherwise land on a button. A key press is a discrete event. The previous screen's processor has already consumed it, and this screen only receives keys pressed after it installed itself. So there is no carry-over to guard against, and keys can act even during the wait.

The wait block currently ends with a return, but that return is the last statement of update anyway, so it skips nothing. I remove it and put the key handling after the block. The block still clears the touch-derived backSelected first, and then a pending keyBack can set it to true. I also reword the comment in that block. It now says it keeps a held touch from leaving the screen, which is what it really does once keys bypass it.

keyDown maps the keys as follows:
- Escape, Backspace and Keys.BACK set keyBack.
- The number keys work by offset: Keys.NUM_1 through NUM_5 and NUMPAD_1 through NUMPAD_5 are contiguous codes, so keycode minus the first code gives an index from 0 to 4. The index is accepted only if it is below levelsUnlocked, which matches the i <= levelsUnlocked-1 test the touch path uses.
- Left and right move a focus index.
- Enter or Space turns the focus into a keyLevel request.

Each recognised key returns true, and anything else returns false, as the adapter does now. I do not enable back-key catching here. Whether the Android back key reaches the screen probably depends on settings made elsewhere in the application, and changing that is outside this screen's job.

Focus movement has a few edge cases. Focus starts at -1 so that touch-only players see no outline. The first arrow press puts it on button 0 whatever the direction, and later presses wrap within the unlocked buttons. The count is min(levelsUnlocked, levels.size), because the stored unlocked value could in principle exceed the five buttons this screen builds. If the count is below one, movement does nothing. Enter with no focus does nothing. When a number key picks a level, the focus follows it, but that frame has already been drawn before update runs, so the outline never shows what was chosen.

The outline uses debugRenderer. It is a ShapeRenderer the constructor already creates and dispose already releases, but nothing draws with it yet. I give it the batch's 480x320 projection matrix so the rectangle lines up with the buttons, whatever the window size. It draws a white line rectangle 2 units outside the focused button's bounds. It is called in render right after batch.end(), because a ShapeRenderer must not be active inside a SpriteBatch begin/end pair. Drawing a second texture region for the focus state was an alternative, but the sheet's cell layout offers no obvious highlighted version of each button. An outline needs no new art.

Some behaviour does not change. nameLevel is still what turns levelNumber into the level name, world and song, so a keyboard pick of index k gives levelNumber k+1, exactly as a touch on button k does. The render branches for backSelected and levelSelected are unchanged. So a keyboard back still hands the same MenuAudio to HomeMenu, and a keyboard level still stops the music and disposes the audio in dispose. The touch path, its strict edge comparisons and the runComplete wait for touches are all untouched. The constructors that other screens call keep their signatures. levelsUnlocked is still read from bb.pr.techLevels, so the existing test that expects 3 there still holds.

Here is an example with levelsUnlocked = 3:
- Today, pressing 2 does nothing.
- With the new lines, keyDown gets NUM_2, computes index 1, and since 1 < 3 sets keyLevel = 1. On the next update, levelSelected becomes true and levelNumber 2. nameLevel then gives "tch1-2", world 11 and "bbstart.mp3", and render opens the game screen.
- Pressing 4 computes index 3, which is not below 3, so the key is consumed but nothing is requested. Locked button 4 stays unselectable by keyboard, just as it ignores touches.

Focus with the same three unlocked levels works like this. Four right presses give focus 0, then 1, then 2, then (2 + 1 + 3) % 3 = 0. A left press from 0 gives (0 - 1 + 3) % 3 = 2. Enter at focus 2 requests levelNumber 3. Escape at any time sets keyBack, and update turns that into backSelected = true, even on the first frames while a touch is still held. Today Escape leaves the screen as it is.

If keyBack and keyLevel are both pending in the same frame, both flags become true. That matches what the touch path can already do with two pointers, and render resolves it the same way in both cases. I keep that behaviour rather than inventing a priority rule.

The top-of-file description says the screen polls touches and that update sets the flags. I extend it to mention key requests, so it stays accurate.

A test should cover these cases:
- Calling keyDown with Keys.NUM_2 on a screen with three unlocked levels, then running render, produces a GameScreen with level number 2.
- Keys.NUM_4 in the same setup leaves the screen in place.
- Keys.ESCAPE switches to HomeMenu.
- Right pressed four times and then Enter selects level 1, which pins down the wrap.
- Keys.LEFT from no focus lands on the first button rather than the last.

@@ -1,7 +1,8 @@
 /*
  * Level-select screen for the five tech levels: it draws a back button and a row of five level
- * buttons from one sprite sheet, polls touches each frame, and hands off to either the home menu
- * or a game screen. The constructor loads audio and art, reads the unlocked count from the shared
+ * buttons from one sprite sheet, polls touches each frame, takes keyboard requests (number keys,
+ * arrows with Enter or Space, Escape for back), and hands off to either the home menu or a game
+ * screen. The constructor loads audio and art, reads the unlocked count from the shared
  * preference object, then builds and places the buttons, in that order because placement needs the
  * texture and picks images by the unlocked count. render draws, then calls update, which sets
  * levelSelected or backSelected, and render acts on those flags.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
@@ -84,6 +86,14 @@
 	public boolean[] input = new boolean[5];
 	public Button back = new Button(bbw, bbh);
 	public boolean backSelected = false;
+	/**
+	 * Keyboard state: focusedLevel is the button outlined for arrow-key selection, -1 until the
+	 * keyboard is used. keyLevel (-1 for none) and keyBack hold a request from keyDown until
+	 * update applies it, because update clears backSelected at the start of every frame.
+	 */
+	public int focusedLevel = -1;
+	public int keyLevel = -1;
+	public boolean keyBack = false;
 	
 	public SpriteBatch batch = new SpriteBatch();
 	
@@ -219,10 +229,24 @@
 			{
 				runComplete = true;
 			}
-			// Clearing backSelected here keeps render from leaving the screen during the wait
-			// frames.
+			// Clearing backSelected here keeps a held touch from leaving the screen during the
+			// wait frames.
 			backSelected = false;
-			return;
+		}
+		
+		// Key presses are single events sent only to this screen, so nothing carries over from
+		// the previous screen and they act even during the wait.
+		if(keyBack)
+		{
+			backSelected = true;
+			keyBack = false;
+		}
+		if(keyLevel >= 0)
+		{
+			levelSelected = true;
+			levelNumber = keyLevel + 1;
+			focusedLevel = keyLevel;
+			keyLevel = -1;
 		}
 	}
 	
@@ -323,6 +347,70 @@
 	public void drawBack()
 	{
 		batch.draw(back.image, back.bounds.x, back.bounds.y, back.bounds.width, back.bounds.height);
+	}
+	
+	/**
+	 * Outlines the keyboard-focused button; must be called outside batch.begin and batch.end.
+	 */
+	public void drawFocus()
+	{
+		if(focusedLevel < 0)
+			return;
+		level = levels.get(focusedLevel);
+		debugRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		debugRenderer.begin(ShapeRenderer.ShapeType.Line);
+		debugRenderer.setColor(1, 1, 1, 1);
+		debugRenderer.rect(level.bounds.x - 2, level.bounds.y - 2, level.bounds.width + 4, level.bounds.height + 4);
+		debugRenderer.end();
+	}
+	
+	/**
+	 * Moves the focus by step through the unlocked buttons, wrapping at either end; the first
+	 * move only places the focus on the first button.
+	 */
+	public void moveFocus(int step)
+	{
+		int count = Math.min(levelsUnlocked, levels.size);
+		if(count < 1)
+			return;
+		if(focusedLevel < 0)
+			focusedLevel = 0;
+		else
+			focusedLevel = (focusedLevel + step + count) % count;
+	}
+	
+	@Override
+	public boolean keyDown(int keycode)
+	{
+		if(keycode == Keys.ESCAPE || keycode == Keys.BACKSPACE || keycode == Keys.BACK)
+		{
+			keyBack = true;
+			return true;
+		}
+		int number = -1;
+		if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_5)
+			number = keycode - Keys.NUM_1;
+		else if(keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_5)
+			number = keycode - Keys.NUMPAD_1;
+		if(number >= 0)
+		{
+			// Locked levels ignore keys just as they ignore touches.
+			if(number < levelsUnlocked)
+				keyLevel = number;
+			return true;
+		}
+		if(keycode == Keys.LEFT || keycode == Keys.RIGHT)
+		{
+			moveFocus(keycode == Keys.LEFT ? -1 : 1);
+			return true;
+		}
+		if(keycode == Keys.ENTER || keycode == Keys.SPACE)
+		{
+			if(focusedLevel >= 0)
+				keyLevel = focusedLevel;
+			return true;
+		}
+		return false;
 	}
 	public void nameLevel()
 	{
@@ -384,6 +472,7 @@
 		drawBack();
 		drawLevels();
 		batch.end();
+		drawFocus();
 		// update runs after drawing, so the frame that picks a button still draws this screen.
 		update(delta);
 
